Pulling up to load more in the interaction list keeps asking the server for further pages even after a page came back short or empty. Each pull sends a request that cannot return anything. Load-more should stop once the last page has arrived, and it should work again after a refresh.

Today `loadMore` always increments `pageIndex` and calls `loadHuDongRecords`, which asks for `setPageSize(20)` rows. Nothing records that the server has run out. If page one returns 7 rows, the next pull asks for page 2, the pull after that for page 3, and so on, each reply appending nothing. A second pull made while a page is still on its way also sends another request and skips ahead a page number, because `pageIndex` is bumped before the reply arrives.

I want the fragment to know when no more rows can come. I could keep a flag that the response handler sets and that refresh and `onResume` reset, but that touches every reset path. The list itself already carries the answer. After `pageIndex` full pages, `allrows` holds exactly `pageIndex * 20` rows. If it holds fewer, then either a page came back short, which means it was the last one, or the latest page has not arrived yet. In both cases load-more should do nothing but close its spinner. Refresh and `onResume` already set `pageIndex` to 1 and clear `allrows`, so the check starts over by itself once the first page lands again. To keep the request size and the check from drifting apart, I move the 20 into one `PAGE_SIZE` constant and use it in both places.

Examples under the new check: page one returns 7 rows, so 7 < 1 × 20 and the pull stops without a request, where today it asks for page 2. Page one returns 20 rows, so 20 < 20 is false and page 2 is requested as before. If that page then returns 20, page 3 follows. If it returns 5, the next pull stops, since 25 < 40. When the last page holds exactly 20 rows, one more request comes back empty and stops further pulls. Right after a refresh clears the list, 0 < 20 holds, so a pull before the reply arrives is ignored.

One edge case: if a load-more reply never arrives, the count stays short and further pulls are ignored until the user refreshes or the fragment resumes. That is probably better than today's jump to the next page number. A test should pin down three things: pulls stop after a short page, pulls continue after a full page, and a refresh allows pulling again.

@@ -53,6 +53,10 @@
      * reply arrives, not when the request was sent.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public HdFragment1() {
         // Required empty public constructor
@@ -78,6 +82,12 @@
 
             @Override
             public void loadMore() {
+                // Every page so far must have arrived full; otherwise the last page has been
+                // reached, or the previous load is still pending, so no further page is asked for.
+                if (allrows.size() < pageIndex * PAGE_SIZE) {
+                    hdfragCf1.finishLoadMore();
+                    return;
+                }
                 // For example, after the first page pageIndex becomes 2, and the reply is appended
                 // to the rows already shown.
                 pageIndex++;
@@ -104,7 +114,7 @@
         hdPostBean.setType("0");
         hdPostBean.setPageIndex(pageIndex);
         // Twenty rows per page: a load-more after page 1 asks for rows 21 to 40.
-        hdPostBean.setPageSize(20);
+        hdPostBean.setPageSize(PAGE_SIZE);
         OkGo.<String>post(StringUtils.jiekouqianzui + "/UserCenter/GetHuDongLog")
                 .tag(this)
                 .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(hdPostBean)))
